A walker can only answer dog-walking offers one at a time. Answering several means repeating the call, and the first HTTP failure surfaces as an exception, so the caller has to work out alone which offers went through. We want one call that gives the same answer, accept or decline, to a list of offers. A failed HTTP call on one offer must not stop the rest, and the result must say, in list order, what happened to each: the HTTP status, 500 if the failure has no response, and the server's offer on success. Existing calls must behave as they do now.

Today the only way to answer an offer is answerOffer, which takes one DogWalkingOffer and a boolean and sends a single PATCH, according to its own comment. It returns the offer decoded from the reply. There is nothing that takes a collection, so turning down a handful of offers means that some caller writes a loop around it.

That loop is harder to get right than it looks, because of how failures travel. The class header says that only getUserContract catches NetworkHttpException and turns it into a status. So when the server refuses one PATCH, the exception leaves answerOffer, and a plain loop ends there. The offers before the failure are already answered on the server, the ones after it have not been sent, and the caller is left holding only an exception.

Take three offers with ids 11, 12 and 13, all being declined, where the server replies 404 for 12. With a plain loop over answerOffer, 11 is declined, 12 throws and 13 is never sent. With the new method the result has three entries: 11 with status 200 and the server's offer, 12 with 404 and a null answered offer, 13 with 200 and its offer. A screen can then refresh two rows and explain the third.

The natural home for this is the DAO. getUserContract already translates NetworkHttpException into a number there, and the response lives inside that exception. If the loop sat in the business layer, that layer would have to learn about okhttp's Response and about the convention of using 500 when no response exists. I would rather keep both facts where they already are.

For the shape of the result I follow the payload that getUserContract builds: a status next to an entity that is null on failure. One small result type per offer, OfferAnswer, holds the requested offer, the HTTP status and the offer the server returned. I make it a nested class because it only has meaning as the outcome of this call.

I considered returning two collections, one of answered offers and one of failures. That loses the order of the input, and keying the failures by offer would rely on how DogWalkingOffer defines equality, which I would have to check. A list with one entry per requested offer avoids the question: position identifies the entry, even when the same offer is passed twice.

Another route is to make answerOffer itself swallow the exception and return null or a payload. That would change what its present caller gets: WalkingOfferBO returns the result of answerOffer directly, and whatever sits above it probably depends on the exception to notice a failure. So answerOffer keeps its signature and body, and the new answerOffers calls it once per offer. The request for each offer is therefore exactly the one sent now, with no new server contract.

The catch has to sit inside the loop, around one offer at a time. It catches NetworkHttpException only. Since answerOffer has no throws clause and the header says it does not catch this exception, the type is probably unchecked, so catching it around that call compiles. Other failures, such as a reply Gson cannot decode, are programming or protocol problems, and I let them end the whole call as they do for a single answer. The cost is that the results gathered so far are lost in that case, so the method's comment says so.

The status translation currently lives inline in getUserContract: the response's code if there is one, otherwise 500. The new method needs precisely the same rule, and two copies could drift apart. I move it into a private statusOf helper and let both places use it. For getUserContract the values stay the same: an exception carrying a 404 response still gives 404 with a null contract, and one without a response still gives 500 with a null contract.

On success I record 200 without reading a response, because answerOffer hands back only the decoded offer. That matches getUserContract, which also writes a literal 200 when its call returns normally. Callers should not have to compare status numbers to find out whether an answer went through, so OfferAnswer has isAnswered, which looks at whether a server offer is present. That stays correct whatever code a failure happens to carry.

An empty list needs no special case: the loop does not run, nothing is sent and an empty result comes back. The calls go out one after another and block, like the rest of this class, so a long list takes as long as its requests together and belongs off the main thread. If the connection is gone, each remaining offer is still tried. I accept that, because stopping early would need a status for offers never sent, and no such value exists here.

The boolean applies to the whole list. Accepting one offer while declining the others takes one answerOffer call and one answerOffers call, and I think that is clearer than a list of pairs. Declining everything that remains is the case where a batch helps most, and it fits a single flag.

The comments need care too. The header's claim that only getUserContract catches NetworkHttpException stops being true, so it has to name both methods and say that every other method lets the exception through. The comment on answerOffer should point out that its failures reach the caller and that answerOffers reports them as statuses instead, since a reader choosing between the two needs that difference first.

A test should pin down the mixed case with a stubbed network helper: three offers, the middle one failing with 404, expecting three entries in input order, statuses 200, 404 and 200, and a null answeredOffer only in the middle. A second case should use an exception without a response and expect 500. I would also check that an empty list sends nothing, that a single answerOffer still throws on the same 404, and that getUserContract still yields 404 and 500 through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Blocking REST calls for dog-walking contracts and offers. Each method resolves an endpoint path
  * from a string resource, formats any id into it, and sends JSON through the private network
- * helper. It then maps the JSON reply onto entity classes with Gson. Only getUserContract catches
- * NetworkHttpException and turns it into a payload that carries the HTTP status. createContract
+ * helper. It then maps the JSON reply onto entity classes with Gson. Only getUserContract and
+ * answerOffers catch NetworkHttpException and turn it into a result that carries the HTTP status;
+ * every other method lets it through to the caller. createContract
  * relies on contractCreationParams to fill the contract's pet ids before the contract is
  * serialized.
  */
@@ -24,7 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DogWalkingContractDAO {
+
+    /**
+     * What became of one offer passed to answerOffers. httpStatus is 200 when the answer went
+     * through; otherwise it is the code of the failed call, or 500 when there was no response.
+     */
+    public static class OfferAnswer {
+
+        /** The offer as the caller passed it in. */
+        public final DogWalkingOffer requestedOffer;
+
+        public final int httpStatus;
+
+        /** The offer decoded from the server's reply, or null when the call failed. */
+        public final DogWalkingOffer answeredOffer;
+
+        OfferAnswer(DogWalkingOffer requestedOffer, int httpStatus, DogWalkingOffer answeredOffer) {
+            this.requestedOffer = requestedOffer;
+            this.httpStatus = httpStatus;
+            this.answeredOffer = answeredOffer;
+        }
+
+        public boolean isAnswered() {
+            return answeredOffer != null;
+        }
+    }
 
     /**
      * The path resource is a format string with the contract id put in by String.format, and
@@ -61,7 +90,8 @@
     /**
      * Sends accept as the accepted flag in a PATCH to the offer's endpoint, with offer.id
      * formatted into the path. It returns the offer decoded from the reply, not the passed-in
-     * object.
+     * object. A NetworkHttpException reaches the caller; answerOffers reports it as a status
+     * instead.
      */
     public DogWalkingOffer answerOffer(DogWalkingOffer offer, boolean accept) {
         String path = QuariRaApplication.getPathURL(R.string.api_dog_walking_offer_accept);
@@ -81,6 +111,30 @@
     }
 
     /**
+     * Gives the same answer to every offer, one blocking call after another. The result has one
+     * entry per offer, in the order of the list. A NetworkHttpException on one offer is recorded
+     * in its entry and the remaining offers are still sent. Any other exception ends the whole
+     * call, and the entries gathered so far are lost.
+     */
+    public List<OfferAnswer> answerOffers(List<DogWalkingOffer> offers, boolean accept) {
+        List<OfferAnswer> answers = new ArrayList<>(offers.size());
+
+        for (DogWalkingOffer offer : offers) {
+            OfferAnswer answer;
+
+            try {
+                answer = new OfferAnswer(offer, 200, answerOffer(offer, accept));
+            } catch (NetworkHttpException exception) {
+                answer = new OfferAnswer(offer, statusOf(exception), null);
+            }
+
+            answers.add(answer);
+        }
+
+        return answers;
+    }
+
+    /**
      * Uses an endpoint that needs no id. It yields 200 with the contract on success. On
      * NetworkHttpException it yields the response's HTTP code (for example 404) with a null
      * contract, or 500 with a null contract when the exception carries no response.
@@ -95,12 +149,7 @@
             DogWalkingContract walkingContract = new Gson().fromJson(jsonObject.toString(), DogWalkingContract.class);
             contractPayload = new DogWalkingContractPayload(200, walkingContract);
         } catch (NetworkHttpException exception) {
-            Response response =  exception.getResponse();
-            if (response != null) {
-                contractPayload = new DogWalkingContractPayload(response.code(), null);
-            } else {
-                contractPayload = new DogWalkingContractPayload(500, null);
-            }
+            contractPayload = new DogWalkingContractPayload(statusOf(exception), null);
         }
 
         return contractPayload;
@@ -116,6 +165,16 @@
         JSONObject jsonObject = NetworkHelper.privateNetwork().POST(path, parameters);
 
         return new Gson().fromJson(jsonObject.toString(), DogWalkingContract.class);
+    }
+
+    /**
+     * The HTTP code of the response behind a failed call, or 500 when the exception carries no
+     * response.
+     */
+    private static int statusOf(NetworkHttpException exception) {
+        Response response = exception.getResponse();
+
+        return response != null ? response.code() : 500;
     }
 
     /**
